When a feed card is reused for an entry that has no feed, only part of it is cleared. The name, avatar, job title and building go, but the previous post's message, location, counters, attachment preview, time and owner arrow stay, so the card shows someone else's content. An empty card should be blank: no text, location, time, arrow or preview, counters at zero, and the like icon in its not-liked state. Tapping an empty card should do nothing at all, including for guests. Cards with a feed must look and behave as they do now.

The card has two modes at bind time. With a feed, updateView fills everything. Without one, it sets an empty name and a fallback avatar, hides the job title and building lines, and returns. The present comment says so outright: content, counters and preview are not touched. That is harmless on a freshly inflated view, but these holders live in a recycling list, so the view being bound has usually shown some other feed before.

The cause is that the empty case is a short list of its own, separate from the code that fills the card. Anything the filling code touches and the short list forgets is left over from the last bind. The forgotten set is large: the location row, the creation time, the owner's arrow, the message, both counters, the like icon and the whole attachment preview.

Take a holder that last showed a feed with the message "Lift is out", location "Lobby", 4 comments, 7 likes and a my_like_id of 12, and rebind it with no model. Under the present lines the name becomes empty and the avatar changes, yet the card still reads "Lift is out", "Lobby", 4 and 7, with the remove-favorite icon. It looks like an anonymous post rather than an empty slot.

With the new lines the same rebind gives an empty message, a hidden location row, "0" and "0", the add-favorite icon, no preview, no arrow and an invisible time. The name, avatar, job title and building handling for the empty case stays exactly as it is, because that part already does the right thing.

I could simply extend the short list with a dozen more view calls. That would work today, but it keeps two parallel descriptions of the card, which is how the gap arose. Instead I give each section its own small method, where the section already knows what its empty state looks like. bindLocation with null hides the row, bindMessage with null writes an empty text, and bindPreview with an empty list takes the branch for feeds without attachments. The empty card then asks for those states instead of restating them.

The order of work for a real feed matters to me, since I want no visible difference there. updateView calls the sections in the order the code runs now: location, owner, time and arrow, message, counters, preview. The owner section keeps its handling of a missing owner, and bindTime asks the model for the owner again because the arrow depends on it.

The time needs a little care. It is set from the milliseconds of a parsed date, and there is no date to pass for an empty card, so I make the time view invisible. Invisible rather than gone keeps its space in the header. The other half of this is easy to forget: bindTime has to make the view visible again, otherwise a holder that was empty once would never show a time after being reused for a feed.

The counters take strings, and "0" is what String.valueOf already yields for a feed with a count of zero, so the counter view receives nothing new. I pass the like state as a boolean, with the my_like_id test done in updateView. For a feed with 4 comments, 7 likes and a my_like_id of 12, the arguments come out as "4", "7" and true, which leads to the same texts and icon as now.

The text margins are computed twice at present, once for feeds with attachments and once for feeds without, with identical values. They do not depend on the preview at all, so they belong with the message. If super_small_spacing resolves to 4 pixels, both present branches give 4, 8, 4, 8, and the single place in bindMessage gives 4, 8, 4, 8 too. It also means bindPreview deals only with the preview.

In the branch without attachments I also hide the play icon. It probably sits inside the preview container and disappears with it, but that depends on the layout, and a leftover play icon on an empty card would be the same fault again. For feeds without attachments this changes nothing a user should want to see. The branches for a video, a photo and an attachment without a type keep their present handling.

Blanking the card raises the question of what its taps do. Today the time, preview, avatar and like branches each fetch the model and give up when it is null, while the card branch calls openModelDetailView without any such check, so it would try to open a detail screen for nothing. I fetch the model once at the top of onClick and return when there is none. That covers every branch, including the comment counter, and the separate checks are no longer needed.

One consequence deserves to be stated. The guest check in the like branch now runs before the model is looked at, so a guest who taps the like counter on an empty card gets the login alert. With the check at the top the guest gets nothing, which suits a card that has nothing to like. On a card with a feed the guest still gets the alert first, and the isLikeInitiated test still blocks repeated taps.

FeedHeaderViewHolder extends this class, calls super.updateView before its own work, and on a tap raises the keyboard through its interface before delegating to super.onClick. Both keep working, since the public methods and the constructor stay as they are and the new methods are private. The detail header probably binds without a model while its feed loads, so it gains the blank state as well; it is worth checking that nothing there relied on the old leftovers.

A test should bind one holder to a full feed, then to null, then to a second feed. After the null bind it should find an empty message, hidden location and preview, zero counters, the add-favorite icon and an invisible time. After the third bind it should find the second feed's values and a visible time, which guards the restore in bindTime. A further test should tap each clickable view on an empty card, once as a guest, and expect no screen, dialog or request; and a feed without attachments should keep the same text margins as one with a photo.

@@ -2,7 +2,8 @@
  * Binds a FeedModel into a feed card and handles its taps. updateView fills the header with the
  * owner's name, avatar, job title, building name and creation time, plus an arrow shown only to
  * the owner. It also fills the optional location, the message, the comment and like counters, and
- * a preview of the first attachment. onClick routes by view id: the card opens the feed detail
+ * a preview of the first attachment. Without a feed it blanks all of these instead, and onClick
+ * ignores every tap. With a feed, onClick routes by view id: the card opens the feed detail
  * screen, the owner's time view offers deletion, the preview opens the attachment, the avatar
  * opens the profile, the like counter sends like or unlike, and the comment counter opens the
  * detail screen with the keyboard requested. The isDetail flag, set by a subclass, and the
@@ -41,6 +42,7 @@
 import com.jalsatix.commnue.utils.CollectionUtils;
 import com.jalsatix.commnue.utils.DateUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -139,19 +141,39 @@
         // FeedHeaderViewHolder hides it again after this method returns.
         ViewController.showView(ll_bottom);
 
-        // With no model, the header gets an empty name, a fallback avatar URL and hidden
-        // description and building lines. The method returns early, so content, counters and
-        // preview are not touched.
+        // With no model, every part of the card is brought to its empty state, so a recycled card
+        // never shows the previous feed. onClick ignores taps on such a card.
         if (model == null) {
             bfhv_item.setName("");
             bfhv_item.setUserAvatarUrl("http://fake.jpg");
             bfhv_item.setDescVisibility(View.GONE);
             bfhv_item.setLocationVisibility(View.GONE);
+            // There is no date to show, so the time is made invisible but keeps its space.
+            bfhv_item.getTimeView().setVisibility(View.INVISIBLE);
+            bfhv_item.hideTimeRightArrow();
+
+            bindLocation(null);
+            bindMessage(null);
+            bindCounters("0", "0", false);
+            bindPreview(Collections.<AttachmentItem>emptyList());
 
             return;
         }
 
-        String location = model.getLocation();
+        bindLocation(model.getLocation());
+        bindOwner(model.getOwner());
+        bindTime(model);
+        bindMessage(model.getContent() != null ? model.getContent().getMessage() : null);
+        // A positive my_like_id marks a feed the current user has liked.
+        bindCounters(String.valueOf(model.getComments_count()), String.valueOf(model.getLikes_count()),
+                model.getMy_like_id() > 0);
+        bindPreview(model.getAttachments());
+    }
+
+    /**
+     * Fills the optional location row; a null or empty location leaves it hidden.
+     */
+    private void bindLocation(String location) {
         // The location row is hidden first and shown again only for a non-empty location, so a
         // rebind without one never leaves an earlier location on screen.
         ViewController.hideView(rl_feed_location);
@@ -159,9 +181,12 @@
             ViewController.showView(rl_feed_location);
             tv_location.setText(location);
         }
-
-        UserProfileModel profile = model.getOwner();
-
+    }
+
+    /**
+     * Fills the name, avatar, job title and building name in the header.
+     */
+    private void bindOwner(UserProfileModel profile) {
         // A missing owner gives a null name, an avatar URL for user id 0, and hidden description
         // and building lines.
         String name = profile != null ? profile.getName() : null;
@@ -187,8 +212,17 @@
             bfhv_item.setLocationVisibility(View.VISIBLE);
             bfhv_item.setLocation(subdesc_string);
         }
-
+    }
+
+    /**
+     * Shows the creation time, with the arrow next to it for the owner only.
+     */
+    private void bindTime(FeedModel model) {
         bfhv_item.setTime(DateUtils.getDateFromISO8601String(model.getCreation_date()).getTime());
+        // An empty card hides the time, so a holder reused for a feed has to bring it back.
+        bfhv_item.getTimeView().setVisibility(View.VISIBLE);
+
+        UserProfileModel profile = model.getOwner();
 
         // set menu for current user
         int currentUserId = profile != null ? profile.getUser_id() : -1;
@@ -200,35 +234,47 @@
         } else {
             bfhv_item.hideTimeRightArrow();
         }
-
-
+    }
+
+    /**
+     * Shows the message and sets its margins; a null or empty message gives an empty text.
+     */
+    private void bindMessage(CharSequence message) {
         // For every viewType except 2, the message is capped at three lines; with 2, no cap is set
         // here.
         if (viewType != 2) {
             ViewController.setMaxLines(tv_content, 3);
         }
 
-        // A missing content object and an empty message both give an empty text.
-        if (model.getContent() == null || TextUtils.isEmpty(model.getContent().getMessage())) {
-            tv_content.setText("");
-        } else {
-            tv_content.setText(model.getContent().getMessage());
-        }
-
-        fiv_comments.setValue(String.valueOf(model.getComments_count()));
+        tv_content.setText(TextUtils.isEmpty(message) ? "" : message);
+
+        // The left and right margins equal super_small_spacing and the top and bottom margins
+        // are twice that; with 4 px this gives 4, 8, 4, 8.
+        int margins = (int) activity.getResources().getDimension(R.dimen.super_small_spacing);
+        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) tv_content.getLayoutParams();
+        linearLayoutParams.setMargins(margins, margins * 2, margins, margins * 2);
+        tv_content.setLayoutParams(linearLayoutParams);
+    }
+
+    /**
+     * Shows both counters; the like icon offers removing the like when liked is true.
+     */
+    private void bindCounters(String commentsCount, String likesCount, boolean liked) {
+        fiv_comments.setValue(commentsCount);
         fiv_comments.setVisibility(View.VISIBLE);
-        fiv_likes.setValue(String.valueOf(model.getLikes_count()));
-
-        // A positive my_like_id marks a feed the current user has liked, so the icon offers
-        // removing the like.
-        if (model.getMy_like_id() > 0) {
+        fiv_likes.setValue(likesCount);
+
+        if (liked) {
             fiv_likes.setValueIcon(R.drawable.ic_remove_favorite);
         } else {
             fiv_likes.setValueIcon(R.drawable.ic_add_favorite);
         }
-
-        List<AttachmentItem> attachmentItemList = model.getAttachments();
-
+    }
+
+    /**
+     * Previews the first attachment; an empty list hides the whole preview.
+     */
+    private void bindPreview(List<AttachmentItem> attachmentItemList) {
         // Only the first attachment is previewed. The container is shown first and hidden again if
         // that attachment has no type.
         if (attachmentItemList.size() > 0) {
@@ -257,29 +303,11 @@
                     ImageController.setImageThumbnail(activity, iv_preview, attachmentItem.getPreView(), R.drawable.ic_photo_placeholder_wide);
                 }
             }
-
-            /**
-             * Set margins for tv_content.
-             */
-            int margins = (int) activity.getResources().getDimension(R.dimen.super_small_spacing);
-            LinearLayout.LayoutParams linearLayoutParams = (android.widget.LinearLayout.LayoutParams) tv_content.getLayoutParams();
-            // The left and right margins equal super_small_spacing and the top and bottom margins
-            // are twice that; with 4 px this gives 4, 8, 4, 8. The no-attachment branch applies
-            // the same values.
-            linearLayoutParams.setMargins(margins, margins * 2, margins, margins * 2);
-            tv_content.setLayoutParams(linearLayoutParams);
         } else {
-            // With no attachments, both the preview container and the image are hidden.
+            // With no attachments, the preview container, the image and the play icon are hidden.
             ViewController.hideView(rl_feed_preview);
             ViewController.setVisibility(iv_preview, View.GONE);
-
-            /**
-             * Set margins for tv_content.
-             */
-            int margins = (int) activity.getResources().getDimension(R.dimen.super_small_spacing);
-            LinearLayout.LayoutParams linearLayoutParams = (android.widget.LinearLayout.LayoutParams) tv_content.getLayoutParams();
-            linearLayoutParams.setMargins(margins, margins * 2, margins, margins * 2);
-            tv_content.setLayoutParams(linearLayoutParams);
+            ViewController.hideView(iv_play_icon);
         }
     }
 
@@ -291,34 +319,31 @@
 
     @Override
     public void onClick(final View v) {
-        final FeedModel model;
+        // An empty card has nothing to open, like or delete, so it ignores every tap.
+        final FeedModel model = getModel();
+        if (model == null) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.cv_root:
                 openModelDetailView();
                 break;
 
             // Only the post's owner gets the delete prompt, using the same id test as the arrow in
-            // updateView; taps by others or on an empty card do nothing.
+            // bindTime; taps by others do nothing.
             case R.id.tv_time:
-                model = getModel();
-                if (model != null) {
-                    UserProfileModel profile = model.getOwner();
-                    int ownerId = profile != null ? profile.getUser_id() : -1;
-
-                    Integer currUserId = CurrentSession.getCurrentRestUserId();
-                    if (ownerId == currUserId) { // check for current user
-                        showDeletePostPopup(model.getId());
-                    }
+                UserProfileModel profile = model.getOwner();
+                int ownerId = profile != null ? profile.getUser_id() : -1;
+
+                Integer currUserId = CurrentSession.getCurrentRestUserId();
+                if (ownerId == currUserId) { // check for current user
+                    showDeletePostPopup(model.getId());
                 }
 
                 break;
 
             case R.id.iv_preview:
-                model = getModel();
-                if (model == null) {
-                    return;
-                }
-
                 List<AttachmentItem> attachmentItem = model.getAttachments();
                 AttachmentItem item = null;
                 // CollectionUtils.validPosition guards access to the first attachment; with no
@@ -336,11 +361,6 @@
                 break;
 
             case R.id.civ_profile_pic:
-                model = getModel();
-                if (model == null) {
-                    return;
-                }
-
                 MemberController.openMemberProfile(activity, model.getOwner(), null);
 
                 break;
@@ -357,10 +377,6 @@
                     return;
                 }
 
-                model = getModel();
-                if (model == null) {
-                    return;
-                }
                 if (model.isLikeInitiated()) {
                     return;
                 }
